Tapping a skill tile can send the wrong skill id, or crash, once the list changes without that row being rebound. The id is looked up using the position saved when the row was last bound, so it can point at a neighbour or past the end of the list. A tap should always send the skill the row currently shows.

Today the click lambda built in showAddNeedAdapterHolder reads `skills_beans.get(position).getSkill_id()` when the tile is tapped. The list is read at tap time, but `position` is the value captured when the row was last bound. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 3 that has since moved to 2 therefore still asks for index 3. Take five skills where the first is removed. Tapping the row now showing the old fourth skill returns the id of the old fifth skill. If the list shrinks below the captured index, `get(position)` throws IndexOutOfBoundsException inside the click handler.

The fix is to ask the holder for its current adapter position at tap time and not trust the captured one. `getAdapterPosition()` on `RecyclerView.ViewHolder` is exactly that. The surrounding comment already says the id is read at tap time from the list as it stands, so only the index source changes. Calling `notifyDataSetChanged` from the adapter would also avoid this, but that belongs to the caller and would still leave the holder fragile. I put the lookup in a small private helper so the lambda stays readable.

There are two edge cases. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The position can also be beyond the list passed in, if the caller swapped lists without notifying. In both cases the helper returns null and the tap does nothing. That is better than reporting a neighbour's id or crashing. Neither the listener nor the unlock window is reached then, which is a new visible behaviour besides shifted rows now sending their own id. For normally bound rows the current position equals the bound one, so taps act as before. The preference checks, the window branch and choice 2 stay as they are.

A test should bind a holder at index 3 of a five-item list, remove item 0 and notify the removal, then click. The listener should receive the id now at index 2. A click on a holder whose adapter position is `NO_POSITION` should call neither the listener nor the window.

@@ -115,8 +115,12 @@
         itemView.setOnClickListener(v -> {
 
             // The id is read when the tile is clicked, not when it is bound. It comes from the
-            // list as it stands at that moment, at the position captured by this bind.
-            String skill_id = "" + skills_beans.get(position).getSkill_id();
+            // list as it stands at that moment, at the holder's current adapter position, so rows
+            // shifted by inserts or removals without a rebind still report their own skill.
+            String skill_id = currentSkillId(skills_beans);
+            if (skill_id == null) {
+                return;
+            }
 
             // The listener gets the id when is_mkf is 0 (the default when the key is unset) or
             // when is_pay is nonzero. Examples: is_mkf=1 with is_pay=0 goes to the window branch;
@@ -141,4 +145,14 @@
 
     }
 
+    // Returns the id of the skill this row shows now, or null when the row has no adapter
+    // position (for example while it is being removed) or the list no longer reaches it.
+    private String currentSkillId(List<UBESkillItemBean> skills_beans) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= skills_beans.size()) {
+            return null;
+        }
+        return "" + skills_beans.get(current).getSkill_id();
+    }
+
 }
